The catalogue sync service gives no sign of how a run ended. It stops itself after the trending stage, on any request error, on a missing flag or array, and when a flag is not "1", and in every case the screen that started it learns nothing. That screen cannot tell fresh data from a failed download, or tell whether a batch was rolled back. When the sync ends, the service should announce, within the app only, whether it completed and how many rows each stage committed. This lets the screen wait for it or fall back to the stored data.

Today the service reads the last AMID, sends one Volley GET and, on a good response, reads the two flags `AppDataSuccess` and `TodayTrandingSuccess`. It then runs the AppMaster stage and, after that stage's task finishes, the TodayTrandingMaster stage. Every way out of that chain is a bare `stopSelf()`: the catch in `onResponse`, the error listener, the dispatcher's "flag not 1", "unknown type" and catch branches, and both branches of `onPostExecute`. `doInBackground` returns `null` on every path, whether the transaction committed, was rolled back by the inner catch, or blew up in the outer catch. So nothing inside the service even records the outcome, let alone tells anyone. The splash activity only calls `startService` and cannot tell a finished sync from a dead network.

I want a single broadcast at the end of the sync that carries three facts: whether the run is good, how many AppMaster rows committed, and how many TodayTrandingMaster rows committed. I will send it with `setPackage(getPackageName())` so it stays inside the app, and with an action string and extra keys as public constants on the service so a receiver can refer to them. I considered a bound interface, but `onBind` returns `null` and the caller uses `startService`, so a broadcast fits the existing start model without touching the caller. `sendBroadcast` and `Intent` are already available, and `Intent` is already imported, so no new dependency is needed.

Every terminal path should go through one helper that reports and then stops. `finishSync(boolean ok)` calls `reportSyncResult(ok)` and then `stopSelf()`. `reportSyncResult` is guarded by a `syncReported` flag so that at most one broadcast goes out per service instance. The guard matters because `onDestroy` will also call `reportSyncResult(false)`. If the system destroys the service mid-sync, receivers still hear "not ok" instead of waiting forever. When the service was stopped by `finishSync`, the later `onDestroy` call is a no-op and cannot contradict the real result.

For the result I need the background task to say whether its transaction actually committed. In `doInBackground` I will declare a local `committed` string set to `null`. Right after the shared `setTransactionSuccessful()` / `endTransaction()` pair, I set it to a `STAGE_COMMITTED` marker and record `rowsWritten = jsonArr.length()` on the task. The method then returns `committed` instead of `null`. Reaching that point means the stage's flag was "1" and its transaction began, because `setTransactionSuccessful` without a pending transaction throws into the outer catch. The inner catches still `return null` after ending the transaction, so a rolled-back batch reports `null` and zero rows. `rowsWritten` is written in the background and read in `onPostExecute`; AsyncTask orders those two, so a plain field is enough.

In `onPostExecute` a stage counts as failed when the result is not the marker and its array is non-empty. The empty-array exception is deliberate. Both stages call `jsonArr.getJSONObject(jsonArr.length() - 1)` after the loop, so an empty array throws and rolls back. For AppMaster that keeps the stored AMID, and for trending it keeps the old rows, which the comments describe as intended. Reporting that as a failed sync would be wrong, because the server simply had nothing new. A non-empty array that does not commit means real data was lost, so it sets `stageFailed`.

The AppMaster branch of `onPostExecute` copies `rowsWritten` into `appRowsWritten` and still moves on to the trending stage whether or not it committed. That keeps today's ordering and the existing comment about it. The trending branch copies into `trendingRowsWritten` and calls `finishSync(!stageFailed)`, and the defensive else calls `finishSync(false)`.

The dispatcher needs the same treatment. When the trending flag is not "1" there is nothing to write, so the sync is good unless AppMaster already failed, giving `finishSync(!stageFailed)`. This also covers both flags being not "1": AppMaster falls through, trending is skipped, and the report is ok with zero rows. The unknown-type branch and the catch, which fires for a missing array when a flag says "1", both report failure. A missing AppMaster array still ends the run before trending, exactly as the bare `stopSelf()` did.

On the network side, the `onResponse` catch (a missing flag key) and the error listener both become `finishSync(false)`. The empty `instanceof` chain stays as it is. I only update its comment, and the one above the flag reads, to say the service reports a failed sync before stopping.

All the state the report reads (`appRowsWritten`, `trendingRowsWritten`, `stageFailed`, `syncReported`) is touched only on the main thread. Volley delivers its callbacks there, the dispatcher is called from those callbacks and from `onPostExecute`, and `onDestroy` runs there too. So these fields need no synchronisation, and I will say so in a short comment beside them.

I will keep every existing name and behaviour the rest of the program may rely on. The class name, `name`, `email`, `CurveMastersuccess`, the request URL and amid rule, the retry policy, the SQL, and the transaction layout stay as they are. The "Insert Success" log in `finally` still fires on every path; changing that is not part of this. The stored last AMID is still written only inside the AppMaster transaction, as today.

Here is a full good response: both flags "1", AppMaster with AMIDs 40, 41, 42 and TodayTrandingMaster with two rows. Today the service writes three rows, stores "42", replaces the trending rows with two, and stops silently. After the change it does the same and then broadcasts ok=true, app rows 3 and trending rows 2.

Now suppose the second AppMaster element lacks "Category". `getString` throws inside the loop, the inner catch ends the transaction and returns `null`, the batch rolls back and the last AMID stays put. Trending still commits its two rows. Today this ends in the same silent stop as the first case. With the change, `onPostExecute` sees a non-marker result with a length of 3 and sets `stageFailed`, so the broadcast says ok=false, app rows 0 and trending rows 2. A timeout or no connection reaches the error listener and yields ok=false, 0, 0.

The header comment gets a sentence about the broadcast, and the dispatcher's javadoc now says failure is reported before stopping. The `onPostExecute` comment now mentions the report after the trending stage. The comments that describe rollback and stage order remain accurate as they stand.

A test should start the service against a canned response and register a receiver for the action. It should assert exactly one broadcast with the expected counts for the all-good case. It should also assert ok=false with zero AppMaster rows when one AppMaster element is malformed, and ok=true with zero rows when both flags are "0". It should pin down that an empty but flagged trending array is not a failure. Finally, it should check that destroying the service before the response arrives yields a single ok=false broadcast, and that a later `onDestroy` after a normal finish sends nothing more. The existing check that the service is registered is unaffected.

@@ -5,7 +5,9 @@
  * task, and that task's completion then triggers the TodayTrandingMaster stage, which empties and
  * refills its table. The service stops itself after that stage, on any request error, or when a
  * flag is not "1". The response and flags sit in fields shared by the callback, the stage
- * dispatcher and the task.
+ * dispatcher and the task. Whenever the sync ends, a broadcast limited to this app's package reports
+ * whether it completed and how many rows each stage committed, so a screen that started the service
+ * can wait for fresh data instead of guessing.
  */
 package com.nornevex.prizmaeffects.Jeankione;
 
@@ -66,6 +68,29 @@
     String AppDataSuccess, TodayTrandingSuccess;
     public String CurveMastersuccess="1";
 
+    /**
+     * Broadcast sent once per service instance, restricted to this app's package, when the sync
+     * ends or the service is destroyed before it ends. Receivers read the extras below.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.nornevex.prizmaeffects.action.SYNC_FINISHED";
+    /** boolean: true when the request succeeded and no stage with data failed to commit. */
+    public static final String EXTRA_SYNC_OK = "sync_ok";
+    /** int: AppMaster rows committed in this sync, 0 when the stage was skipped or rolled back. */
+    public static final String EXTRA_APP_ROWS = "app_rows";
+    /** int: TodayTrandingMaster rows committed in this sync, 0 when skipped or rolled back. */
+    public static final String EXTRA_TRENDING_ROWS = "trending_rows";
+
+    /** Returned by DecodeAppSettingData only when its stage's transaction committed. */
+    private static final String STAGE_COMMITTED = "committed";
+
+    /**
+     * Outcome of the current sync. Touched only on the main thread: by the Volley callbacks, the
+     * stage dispatcher, onPostExecute and onDestroy.
+     */
+    int appRowsWritten = 0, trendingRowsWritten = 0;
+    boolean stageFailed = false;
+    boolean syncReported = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +116,9 @@
     @Override
     public void onDestroy() {
         Log.e("Service", "Destroyed");
+        // Destroyed before the sync reached its end (for example by the system): tell receivers it
+        // did not complete, so none waits forever. After a normal finish this sends nothing.
+        reportSyncResult(false);
         mVolleyQueue.stop();
         super.onDestroy();
         stopSelf();
@@ -114,8 +142,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     responseAppData = response;
-                    // getString throws if either flag key is absent; the catch then stops the
-                    // service before anything is written.
+                    // getString throws if either flag key is absent; the catch then reports a
+                    // failed sync and stops the service before anything is written.
                     AppDataSuccess = responseAppData.getString("AppDataSuccess");
                     TodayTrandingSuccess = responseAppData.getString("TodayTrandingSuccess");
 
@@ -123,14 +151,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopSelf();
+                    finishSync(false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // All error types end the same way: the branches are empty and the service stops.
+                // All error types end the same way: the branches are empty, a failed sync is
+                // reported and the service stops.
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof AuthFailureError) {
@@ -138,7 +167,7 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                stopSelf();
+                finishSync(false);
 
             }
         });
@@ -150,8 +179,35 @@
     }
 
     /**
+     * Ends the sync: reports the outcome, then stops the service. Every path that ends the sync
+     * after the request was queued goes through here.
+     */
+    private void finishSync(boolean ok) {
+        reportSyncResult(ok);
+        stopSelf();
+    }
+
+    /**
+     * Sends ACTION_SYNC_FINISHED at most once per service instance, so a later onDestroy or a
+     * stray callback cannot report a second, conflicting outcome.
+     */
+    private void reportSyncResult(boolean ok) {
+        if (syncReported) {
+            return;
+        }
+        syncReported = true;
+        Intent done = new Intent(ACTION_SYNC_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SYNC_OK, ok);
+        done.putExtra(EXTRA_APP_ROWS, appRowsWritten);
+        done.putExtra(EXTRA_TRENDING_ROWS, trendingRowsWritten);
+        sendBroadcast(done);
+    }
+
+    /**
      * Runs the two stages in order: AppMaster first, falling through to TodayTrandingMaster when
-     * its flag is not "1". An unknown type, or a missing array, stops the service.
+     * its flag is not "1". An unknown type, or a missing array, reports a failed sync and stops
+     * the service.
      */
     public void startDecodingAppSettingData(String type){
         try{
@@ -170,25 +226,29 @@
                     jsonTrandingData = responseAppData.getJSONArray("TodayTrandingMaster");
                     new DecodeAppSettingData(jsonTrandingData, type).execute();
                 } else {
-                    stopSelf();
+                    // Nothing to write for trending; the sync is good unless AppMaster failed.
+                    finishSync(!stageFailed);
                 }
             }
             else{
-                stopSelf();
+                finishSync(false);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            stopSelf();
+            finishSync(false);
         }
     }
 
     /**
      * Writes one JSON array into the table named by type, off the main thread; arguments passed to
-     * execute are ignored.
+     * execute are ignored. The result is STAGE_COMMITTED when the stage's transaction committed
+     * and null otherwise.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr;
+        /** Rows committed by doInBackground; read in onPostExecute, which AsyncTask runs after it. */
+        int rowsWritten = 0;
         String type;
 
         public DecodeAppSettingData(JSONArray response, String type) {
@@ -203,6 +263,7 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            String committed = null;
             try {
                 // Uses the Service's own openOrCreateDatabase with DatabaseAdapter's file name, so
                 // it writes to the tables that createDatabase defines.
@@ -300,6 +361,9 @@
 
                 myDatabase.setTransactionSuccessful();
                 myDatabase.endTransaction();
+                // Only reached once the stage's transaction committed; every element became a row.
+                rowsWritten = jsonArr.length();
+                committed = STAGE_COMMITTED;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,22 +372,30 @@
                 Log.e("Insert " , "Success");
                 myDatabase.close();
             }
-            return null;
+            return committed;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A stage that had data but did not commit marks the whole sync as failed. An empty
+            // array also ends without committing, but it had nothing to write, so it is not a
+            // failure.
+            if (!STAGE_COMMITTED.equals(result) && jsonArr.length() > 0) {
+                stageFailed = true;
+            }
             // After AppMaster, the trending stage runs whether or not the insert committed; after
-            // TodayTrandingMaster, the service stops.
+            // TodayTrandingMaster, the outcome is reported and the service stops.
             if(type.equalsIgnoreCase("AppMaster")){
+                appRowsWritten = rowsWritten;
                 startDecodingAppSettingData("TodayTrandingMaster");
             }
             else if(type.equalsIgnoreCase("TodayTrandingMaster")) {
-                stopSelf();
+                trendingRowsWritten = rowsWritten;
+                finishSync(!stageFailed);
             }
             else{
-                stopSelf();
+                finishSync(false);
             }
         }
     }
